When the store list request comes back with a non-"0000" code, getShops only shows the server message and never tells the ShopAction. The screen cannot leave its waiting state. The action should hear about this failure too, with the server's message available.

Today getShops has three outcomes. A network error hides the loader and posts shopAction.fail(). A "0000" response posts shopAction.ok(data). Any other code hides the loader and calls showMessage(data.getMessage()), and nothing else happens. The comment there says so plainly: neither ok nor fail is called. A caller that waits for one of the two callbacks never gets one in that case. The store screen probably keeps an empty or pending list with no retry or exit path.

The simplest option is to post fail() on that branch as well. That would merge a server rejection with a network error, and the caller would lose the server's text. Instead I give ShopAction a second failure callback that carries the message, declared as a default method that falls back to fail(). The existing anonymous ShopAction in the activity implements only ok and fail, so it still compiles, and it now gets fail() on a rejected response. A caller that wants the text can override the new variant. The file already uses lambdas, so Java 8 language features are probably desugared for the build, and that should cover default interface methods. I keep showMessage so the user still sees the toast exactly as before. The callback is posted through handler, like the others, and I update the interface's Javadoc so it describes all three callbacks. bindFace and its polling stay untouched.

Examples. A response with code "1001" and message "no stores" today shows "no stores" and makes no callback. Afterwards it shows "no stores" and then posts fail("no stores"), which in the activity falls through to its existing fail(). A network exception still posts plain fail(), and a "0000" response still posts ok(data).

I capture the message in a local before posting, so the lambda sees the same value that was shown. A test should pin down three cases: a non-"0000" response triggers exactly one failure callback with the server message; a default-only implementation receives fail(); and the "0000" and IOException paths are unchanged.

@@ -45,12 +45,15 @@
             @Override
             public void ok(FaceStoreListBean data) {
                 hideLoading();
-                // On a non-"0000" code only the server message is shown. Neither ok nor fail is
-                // called in that case.
-                if ("0000".equals(data.getCode()))
+                // On a non-"0000" code the server message is shown and the action is told of the
+                // failure with that message, so the caller can leave its waiting state.
+                if ("0000".equals(data.getCode())) {
                     handler.post(() -> shopAction.ok(data));
-                else
-                    showMessage(data.getMessage());
+                } else {
+                    String message = data.getMessage();
+                    showMessage(message);
+                    handler.post(() -> shopAction.fail(message));
+                }
             }
         });
     }
@@ -133,12 +136,21 @@
     }
 
     /**
-     * Both callbacks are always posted through the controller's handler.
+     * All callbacks are always posted through the controller's handler.
      */
     public interface ShopAction {
         void ok(FaceStoreListBean data);
 
         void fail();
+
+        /**
+         * Called when the server answers with a non-"0000" code. The message is the server's own
+         * text. By default this falls back to {@link #fail()}, so existing actions get the same
+         * callback as for a network error.
+         */
+        default void fail(String message) {
+            fail();
+        }
     }
 
     public interface BindFaceAction {
